The interests list can be set up without an action listener, but available items then still show their action button. Tapping it reports a click and does nothing else, so the user gets a dead control and the statistics count an action that never happens. A list without a listener should be display-only: available items should show the arrow, with the arrow's end padding, like items in any other status. The button text should also be announced only for cards that really show the button, whatever their status. Lists with a listener should otherwise look and behave as they do today.

The constructor of InterestsItemViewBinder takes a nullable OnItemActionListener, so a list without a host action is a legal setup. The rendering does not respect that setup, though. The button is shown when mStatus equals INTERESTS_STATUES_AVAILABLE, and the listener plays no part in the check. Only onButtonClick notices the null: it calls reportClick with area "2" and then uses listener?.onAction, which silently does nothing.

That leaves two wrong results from one cause. The user sees a button that looks active, gets touch feedback from applyTouchFeedback and leads nowhere. The statistics receive an area "2" click for an action that cannot happen. Guarding the click itself would fix at most the second result, because the button would still be on screen. The decision has to move to the place where the button is shown.

The meaning I want is that a null listener makes the list display-only. An available item then gets the arrow, as the other statuses already do, and the card tap remains the way into the detail screen. The click listener on mainInterestItemContent is set before any status check, so that route already works for every item and needs no change.

I considered a separate boolean constructor option for hiding the button. It would allow contradictory combinations, such as a visible button with a null listener, which is exactly the dead control I want to remove. The nullable parameter already carries the information, so reading it is enough. It also keeps the constructor signature as it is, which matters because BranotroDetailAdapter is Java code that passes the listener as the single argument.

Another option is a new method on OnItemActionListener that lets the host decide per item. BranotroDetailActivity implements that interface with onAction alone, so the method would need a default body, and nothing in this code asks for a per-item choice. One rule for the whole binder is smaller and easier to explain.

The end padding of mainInterestItemHeader has to follow the same decision. Today an available item gets qb_px_20 on the right and every other status gets qb_px_15, while left, top and bottom are equal in both branches. The wider value probably exists for the button. If I switched only the button and the arrow, a display-only available card would place its arrow with the button's padding, out of line with the arrows on the cards around it.

So the padding, the button, the arrow and the announcement all depend on one question: does this item offer an action? I want that question answered once. In bind, listener.takeIf with the status check yields actionListener, which is non-null only when the item is available and a listener exists. A new private method, bindAction, receives it and sets everything that depends on it. Repeating a two-part condition in several places of bind would invite the next change to update only some of them.

With actionListener checked for null in bindAction, Kotlin smart-casts it inside the click lambda, because it is a parameter and cannot be reassigned. onButtonClick can therefore take a non-null OnItemActionListener and call onAction directly. The type then states that an area "2" report is always followed by the host's callback, and the comment about the silent null case is no longer true, so it has to be rewritten.

The announcement needs attention too. announceText currently runs after the button branch for every bound item, even when the button has just been hidden. If I left it there, a display-only list would announce the button text for cards that have no button, which contradicts the purpose of the change. Moving it into the branch that shows the button fixes this, and it also stops the announcement for used and in-effect items in lists that do have a listener. That is a visible difference for screen reader users, so the task names it.

Take an available item bound with a null listener. Under the present lines its right padding is qb_px_20, the button is shown and the arrow hidden, and a tap on the button reports area "2" and ends there. Under the new lines actionListener is null, so the right padding is qb_px_15, the button is hidden, the arrow is shown and nothing is announced. No area "2" report can come from that card.

Now take an in-effect item bound with a real listener. Today it gets qb_px_15, a hidden button and a visible arrow, followed by an announcement of the hidden button's text. With the new lines takeIf returns null because the status check fails, so the padding, button and arrow come out the same and only the announcement is gone. An available item with a real listener keeps qb_px_20, the button, the announcement, the area "2" report and the onAction call with the same item.

Recycling stays safe, because bindAction sets the padding and the visibility of both views in either case. A holder that showed the button for one item and is then bound to a used one gets the arrow and the narrower padding. Its button keeps the old click listener, as it does today, but the button is hidden, and the next bind that shows it installs a new click listener. I see no need to clear it.

The badge, the background and the start margins should keep depending on the status alone. An available item in a display-only list is still available, so it should not gain a badge or the wider indent just because no action is offered. Setting the header padding later in bind than today makes no difference, since it is a fixed assignment and the remaining calls do not read it. The header comment and the comments on bind and on the listener interface describe the button as depending on the status only, so they have to mention the listener as well.

Tests should cover the four combinations of available or other status with a null or non-null listener, and check the right padding and the visibility of the button and the arrow in each. One more case should press the button on an available item and expect one area "2" report and one onAction call with that item. A rebind of the same holder from available to used and back would pin down the recycling behaviour. The announcement is best checked together with the visibility, so that the two cannot drift apart again.

@@ -1,11 +1,12 @@
 /*
  * Renders each InterestsItemBean as a card in a multitype RecyclerView list and routes its two
  * touch targets. Tapping the card reports click area "1" and opens the detail screen with the
- * item's name and code. The action button appears only for the available status; it reports area
- * "2" and passes the item to the optional OnItemActionListener. bind restyles the views on every
- * call according to the status: available items get wider end padding, no status badge, small
- * start margins and the button instead of the arrow. Other statuses get a colored badge and a
- * wider indent.
+ * item's name and code. The action button appears only for the available status and only when the
+ * binder has an OnItemActionListener; it reports area "2" and passes the item to that listener.
+ * Without a listener the list is display-only and available items show the arrow instead. bind
+ * restyles the views on every call according to the status: available items get no status badge
+ * and small start margins, other statuses get a colored badge and a wider indent. The end padding
+ * is wider with the button than with the arrow.
  */
 package com.vivo.website.unit.support.interests
 
@@ -26,6 +27,10 @@
 import me.drakeet.multitype.ItemViewBinder
 import shape.AdaptiveDimensionHelper
 
+/**
+ * The listener decides whether the list offers actions at all. With null the list is display-only:
+ * no item shows the action button, and tapping the card is the only interaction left.
+ */
 class InterestsItemViewBinder(
     private val listener: OnItemActionListener?
 ) : ItemViewBinder<InterestsItemBean, InterestsItemViewBinder.InterestItemHolder>() {
@@ -57,13 +62,13 @@
             private fun onButtonClick(
                 holder: InterestItemHolder,
                 interestsItemBean: InterestsItemBean,
-                listener: OnItemActionListener?,
+                listener: OnItemActionListener,
                 it: View
             ) {
-                // The listener is optional; with null the click is still reported but nothing else
-                // happens.
+                // The button is shown only when there is a listener, so every reported click also
+                // reaches the host.
                 holder.reportClick("2", interestsItemBean.mStatus, interestsItemBean.mCode)
-                listener?.onAction(interestsItemBean)
+                listener.onAction(interestsItemBean)
             }
         }
 
@@ -85,8 +90,8 @@
 
         /**
          * Holders are recycled, so each status-dependent view property is set in both branches.
-         * The button's click listener is set only for available items, but the button is hidden
-         * for every other status.
+         * The button's click listener is set only for available items in a list that has an
+         * OnItemActionListener, but the button is hidden in every other case.
          */
         fun bind(
             interestsItemBean: InterestsItemBean,
@@ -95,23 +100,6 @@
             mBinding.mainInterestItemContent.setOnClickListener({ onItemClick(this, interestsItemBean, it) })
             ViewUtils.applyTouchFeedback(mBinding.mainInterestItemContent)
 
-            // setPadding takes left, top, right, bottom. Available items get 18, 18, 20, 20 and
-            // the rest 18, 18, 15, 20, so only the right padding differs.
-            if (interestsItemBean.mStatus == InterestsState.INTERESTS_STATUES_AVAILABLE.value) {
-                mBinding.mainInterestItemHeader.setPadding(
-                    itemView.resources.getDimensionPixelSize(R.dimen.qb_px_18),
-                    itemView.resources.getDimensionPixelSize(R.dimen.qb_px_18),
-                    itemView.resources.getDimensionPixelSize(R.dimen.qb_px_20),
-                    itemView.resources.getDimensionPixelSize(R.dimen.qb_px_20)
-                )
-            } else {
-                mBinding.mainInterestItemHeader.setPadding(
-                    itemView.resources.getDimensionPixelSize(R.dimen.qb_px_18),
-                    itemView.resources.getDimensionPixelSize(R.dimen.qb_px_18),
-                    itemView.resources.getDimensionPixelSize(R.dimen.qb_px_15),
-                    itemView.resources.getDimensionPixelSize(R.dimen.qb_px_20)
-                )
-            }
             // Every status other than available and in-effect, including unknown ones, gets the
             // used background.
             if (interestsItemBean.mStatus != InterestsState.INTERESTS_STATUES_AVAILABLE.value &&
@@ -184,20 +172,43 @@
             } else {
                 params2.marginStart = itemView.resources.getDimensionPixelSize(R.dimen.qb_px_28)
             }
-            if (interestsItemBean.mStatus == InterestsState.INTERESTS_STATUES_AVAILABLE.value) {
+            // An item offers its action only when it is available and a listener can handle it.
+            val actionListener = listener.takeIf {
+                interestsItemBean.mStatus == InterestsState.INTERESTS_STATUES_AVAILABLE.value
+            }
+            bindAction(interestsItemBean, actionListener)
+        }
+
+        /**
+         * Shows either the action button or the arrow, with the end padding that belongs to it.
+         * A null actionListener means that the item offers no action and gets the arrow.
+         */
+        private fun bindAction(
+            interestsItemBean: InterestsItemBean,
+            actionListener: OnItemActionListener?
+        ) {
+            // setPadding takes left, top, right, bottom. Only the right padding differs: qb_px_20
+            // with the button and qb_px_15 with the arrow.
+            val endPaddingRes = if (actionListener != null) R.dimen.qb_px_20 else R.dimen.qb_px_15
+            mBinding.mainInterestItemHeader.setPadding(
+                itemView.resources.getDimensionPixelSize(R.dimen.qb_px_18),
+                itemView.resources.getDimensionPixelSize(R.dimen.qb_px_18),
+                itemView.resources.getDimensionPixelSize(endPaddingRes),
+                itemView.resources.getDimensionPixelSize(R.dimen.qb_px_20)
+            )
+            if (actionListener != null) {
                 mBinding.mainInterestItemBtn.showView()
                 mBinding.mainInterestItemBtn.setOnClickListener {
-                    onButtonClick(this, interestsItemBean, listener, it)
+                    onButtonClick(this, interestsItemBean, actionListener, it)
                 }
                 ViewUtils.applyTouchFeedback(mBinding.mainInterestItemBtn)
+                // The button text is announced only when the button is visible.
+                AccessAbilityUtils.announceText(mBinding.mainInterestItemBtn, mBinding.mainInterestItemBtn.text)
                 mBinding.mainInterestItemArrow.hideView()
             } else {
                 mBinding.mainInterestItemBtn.hideView()
                 mBinding.mainInterestItemArrow.showView()
             }
-            // The button text is announced for every bound item, whether or not the button is
-            // visible.
-            AccessAbilityUtils.announceText(mBinding.mainInterestItemBtn, mBinding.mainInterestItemBtn.text)
         }
     }
 
@@ -221,7 +232,8 @@
     }
 
     /**
-     * Implemented by the host to act when the button of an available item is pressed.
+     * Implemented by the host to act when the button of an available item is pressed. A binder
+     * created without a listener never shows that button.
      */
     interface OnItemActionListener {
         fun onAction(item: InterestsItemBean)
